The xdtz0031 handler finishes a request in two different places. A request with no cert_code, cus_id or cont_no gets its data attached, its result logged and its return from inside the check itself, while every other request goes through the end of the method, so any change to the ending must be made twice. The service call also logs its result with the same "Service逻辑开始" and request-parameter wording as its start.

Please give all outcomes one shared ending and make the second service log say the call has finished, with response parameters. Codes, messages and response data must stay as they are.

The handler has three outcomes: the request carries none of the three lookup keys, the service returns a list, or something throws. The last two share an ending, where the response DTO is attached to the result, the result is logged, and the result is returned. The first does not. Its branch sets EPB090008, then attaches the data, logs the result and returns on its own, and a comment there even explains that the early return skips the shared tail. The duplication comes from that return, not from any real difference in what the caller should receive.

That matters because the two endings have to agree for the endpoint to behave consistently. If someone adds a field to the result or adjusts what happens just before returning, the code invites them to do it at the bottom of the method and forget the rejection branch. Nothing fails when that happens; refused requests simply drift away from the others.

The second weakness sits in the middle of the method. The line before the service call and the line after it both use the text "调用[{}|{}]的Service逻辑开始,请求参数为:[{}]". The second one prints loanList, which is the answer and not the request. Anyone reading the log sees two starts and no end, and the loan list is labelled as request parameters. The Resource-level lines already pair 开始 with 结束 and 响应参数, so the right wording is already in use in this method.

The shape I want is a handler that only chooses an outcome and then falls through to one ending. The rejection becomes one arm of an if/else inside the try block, setting its code and message and nothing more. The other arm stores the loan list and sets the success code. Both then reach the existing setData call, the final log line and the single return. The catch block keeps its place between them and the ending.

I considered pulling the ending out into a helper and calling it from both places. That would remove the repeated statements but leave two exits, and a future branch would still have to remember to call it. I also thought about helpers that fill in the code and message for each outcome, but the codes come from two different enums, SuccessEnum and EpbEnum, and two plain setter calls per outcome read well enough. The if/else is the smaller idea and it makes the shared ending impossible to skip by accident.

Two pieces do deserve their own methods, because each answers one question. One decides whether the request has a usable key, reading the three fields and testing them. The other wraps the service call together with its pair of log lines and returns the list. With those moved out, the handler body reads as the choice between outcomes, and the corrected log text sits right beside the call it describes. The service wrapper declares throws Exception, since the handler already catches Exception around that call and getLoanList may well declare something checked.

Placement of the key check needs some care. Today the getters run before the try block opens, so a failure while reading the request would propagate and would not turn into EPB099999. I keep that by evaluating the check before the try block and using only its boolean inside. The handler also reads account_status into a local that the lines around it never use. I drop that local, but the value itself is not lost, because the whole request DTO still goes to the service.

The condition itself must not shift. The present test rejects only when all three values are blank, and its negation is that at least one is not blank, so the new check returns true when any of the three passes StringUtils.isNotBlank. Null, empty and whitespace-only strings all still count as blank.

Take a request with cert_code " ", cus_id null and cont_no "". Under the present lines all three are blank, so the result gets EPB090008, an empty response DTO is attached in the branch, the result is logged there, and the method returns without reaching the service. Under the new lines the key check gives false, the same code and message are set, and the shared ending attaches the same empty response DTO, writes the same 处理 … 结束 line once, and returns. The caller gets an identical body and the service is still not called.

Now take cont_no "HT001" with the other two null. Both versions go to the service with the full DTO and store whatever it returns, then set the CMIS_SUCCSESS code and message. The only visible difference is in the log: the line carrying the list now reads 调用[{}|{}]的Service逻辑结束,响应参数为:[{}]. A null or empty list is also stored as it comes, with the success code. If the service throws, the exception leaves the wrapper before setAccLoanList runs, so the result carries EPB099999 and a response DTO without a list, as it does now. The same holds if turning the list into JSON for the log fails, because that still happens before the list is stored.

Several comments would become wrong or misleading if I left them. The header says the handler returns EPB090008 at once, the catch comment speaks of logging inside the try block, which now sits in the wrapper, and the comment by the final log names only the success and error cases. I bring those into line and record the three return codes in the method's own description, since that is now the quickest summary of the handler.

A test should mock Xdtz0031Service and pin down the three outcomes through the handler. With all keys blank it should see EPB090008, non-null data without a list, and no call to the service. With only cont_no set it should see the success code and the very list the mock returned, and it should also cover cert_code alone and cus_id alone so that the rewritten condition is fully exercised. With the mock throwing it should see EPB099999 and data still attached. If anything outside this code searches the logs for the old wording of the second service line, that search would probably need updating, which is worth checking before release.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST to /api/biztz4bsp/xdtz0031 that returns a list of loan records wrapped in a
  * ResultDto. The request must carry at least one non-blank value among cert_code, cus_id and
- * cont_no, otherwise the handler returns EPB090008 at once. When that check passes, the whole
- * request DTO goes to Xdtz0031Service.getLoanList, and the returned list is placed into the
- * response DTO. Any exception in the try block yields EPB099999. In every case the response DTO is
- * attached as data before returning.
+ * cont_no, otherwise the result carries EPB090008 and the service is not called. When that check
+ * passes, the whole request DTO goes to Xdtz0031Service.getLoanList, and the returned list is
+ * placed into the response DTO. Any exception in the try block yields EPB099999. All three
+ * outcomes leave through one exit, where the response DTO is attached as data and the final result
+ * is logged.
  */
 package cn.com.torlario.yusp.web.server.xdtz0031;
 
@@ -53,6 +54,8 @@
     /**
      * 交易码：xdtz0031
      * 交易描述：根据合同号获取借据信息
+     * 返回码：查询成功返回成功码；证件号、客户号、合同编号均为空返回EPB090008；
+     * 处理异常返回EPB099999
      *
      */
     @ApiOperation("xdtz0031:根据合同号获取借据信息")
@@ -64,40 +67,26 @@
         // when the service throws.
         Xdtz0031DataRespDto xdtz0031DataRespDto = new Xdtz0031DataRespDto();// 响应Dto:根据证件号获取借据信息
         ResultDto<Xdtz0031DataRespDto> xdtz0031DataResultDto = new ResultDto<>();// 响应Dto:根据证件号获取借据信息
-        // 从xdtz0031DataReqDto获取业务值进行业务逻辑处理
-        String cert_code = xdtz0031DataReqDto.getCert_code();//证件号
-        String cus_id = xdtz0031DataReqDto.getCus_id();//客户号
-        String cont_no = xdtz0031DataReqDto.getCont_no();//合同编号
-        String account_status =  xdtz0031DataReqDto.getAccount_status();//借据状态
+        // 校验查询条件:证件号、客户号、合同编号至少一项非空
+        boolean keyPresent = hasQueryKey(xdtz0031DataReqDto);
 
         try {
-            // StringUtils.isBlank treats null, empty and whitespace-only strings as blank. For
-            // example, cert_code " ", cus_id null and cont_no "" triggers the rejection, while a
-            // non-blank cont_no alone is enough to proceed.
-            if (StringUtils.isBlank(cert_code) && StringUtils.isBlank(cus_id) && StringUtils.isBlank(cont_no)) {
+            // Each branch only decides the outcome. Attaching the data, logging the result and
+            // returning it are left to the shared tail below.
+            if (!keyPresent) {
                 xdtz0031DataResultDto.setCode(EpbEnum.EPB090008.key);
                 xdtz0031DataResultDto.setMessage(EpbEnum.EPB090008.value);
-                xdtz0031DataResultDto.setData(xdtz0031DataRespDto);
-                logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0031.key,DscmsEnum.TRADE_CODE_XDTZ0031.value, JSON.toJSONString(xdtz0031DataResultDto));
-                // The early return skips the shared tail, which is why the data is attached and
-                // the result logged inside this branch.
-                return xdtz0031DataResultDto;
+            } else {
+                // The list is stored exactly as the service returned it, so any null or empty
+                // result goes back unchanged.
+                xdtz0031DataRespDto.setAccLoanList(queryLoanList(xdtz0031DataReqDto));
+                // 封装xdtz0031DataResultDto中正确的返回码和返回信息
+                xdtz0031DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+                xdtz0031DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             }
-            // 调用service层
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0031.key,DscmsEnum.TRADE_CODE_XDTZ0031.value, JSON.toJSONString(xdtz0031DataReqDto));
-            // The whole request DTO is passed, not the locals read above, so every request field
-            // reaches the service through the DTO.
-            List<AccLoanList> loanList = xdtz0031Service.getLoanList(xdtz0031DataReqDto);
-            logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0031.key,DscmsEnum.TRADE_CODE_XDTZ0031.value, JSON.toJSONString(loanList));
-            // The list is stored exactly as the service returned it, so any null or empty result
-            // goes back unchanged.
-            xdtz0031DataRespDto.setAccLoanList(loanList);
-            // 封装xdtz0031DataResultDto中正确的返回码和返回信息
-            xdtz0031DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
-            xdtz0031DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0031.key,DscmsEnum.TRADE_CODE_XDTZ0031.value, e.getMessage());
-            // Any exception from the service or the logging inside the try block ends here. Only
+            // Any exception from queryLoanList, be it the service or its logging, ends here. Only
             // its message is logged, and no list is attached unless setAccLoanList had already
             // run.
             xdtz0031DataResultDto.setCode(EpbEnum.EPB099999.key);
@@ -105,9 +94,34 @@
         }
         // 封装xdtz0031DataRespDto到xdtz0031DataResultDto中
         xdtz0031DataResultDto.setData(xdtz0031DataRespDto);
-        // The response DTO is attached just above in both the success and the error case, so this
+        // The response DTO is attached just above for every outcome, missing key included, so this
         // log shows the final body sent to the caller.
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0031.key,DscmsEnum.TRADE_CODE_XDTZ0031.value, JSON.toJSONString(xdtz0031DataResultDto));
         return xdtz0031DataResultDto;
     }
+
+    /**
+     * 判断证件号、客户号、合同编号是否至少有一项非空
+     *
+     */
+    private boolean hasQueryKey(Xdtz0031DataReqDto xdtz0031DataReqDto) {
+        String cert_code = xdtz0031DataReqDto.getCert_code();//证件号
+        String cus_id = xdtz0031DataReqDto.getCus_id();//客户号
+        String cont_no = xdtz0031DataReqDto.getCont_no();//合同编号
+        // Null, empty and whitespace-only strings all count as blank. For example, cert_code " ",
+        // cus_id null and cont_no "" gives false, while a non-blank cont_no alone gives true.
+        return StringUtils.isNotBlank(cert_code) || StringUtils.isNotBlank(cus_id) || StringUtils.isNotBlank(cont_no);
+    }
+
+    /**
+     * 调用service层获取借据信息
+     *
+     */
+    private List<AccLoanList> queryLoanList(Xdtz0031DataReqDto xdtz0031DataReqDto) throws Exception {
+        logger.info("调用[{}|{}]的Service逻辑开始,请求参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0031.key,DscmsEnum.TRADE_CODE_XDTZ0031.value, JSON.toJSONString(xdtz0031DataReqDto));
+        // The whole request DTO is passed, so every request field reaches the service.
+        List<AccLoanList> loanList = xdtz0031Service.getLoanList(xdtz0031DataReqDto);
+        logger.info("调用[{}|{}]的Service逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0031.key,DscmsEnum.TRADE_CODE_XDTZ0031.value, JSON.toJSONString(loanList));
+        return loanList;
+    }
 }
